The map tests check live berth counts in only a few places. The four lot markers are compared with the server once, when the screen first opens. After a locate or a refresh the tests only look for one marker, or only read the card's count. No test chooses a second marker while the card is expanded. No test moves from one charge station to another. The nearby list is checked for a single lot. Each lot should be shown to open a card with its own count, and every marker should keep the server's numbers after a locate or a refresh.

The test class opens the map through the splash and the main screen's tiles, then reads markers by latitude. In the berth test, the comparison between what the map draws and what the server reports happens once: four assertEquals lines pair remain(1) to remain(4) with marker(30.2782), marker(30.266), marker(30.2835) and marker(30.272). Nothing else in the class ties a lot marker to the server's count. The locate test ends with assertTrue(marker(30.2782) != null). The refresh test ends with assertEquals(remain(2), berths.getText().toString()), which checks only the card.

That leaves real gaps. After a locate, a marker showing a stale or wrong number still passes, and three of the four lots are not looked at. A refresh that reloads the card but redraws markers with old counts, or drops them, also passes. The refresh test's name speaks of reloading the lots' berths, but only lot 2's card text is read.

The four latitudes are already known from the first test's comment: lots 1 to 4 are drawn at those points. So the first piece is to name them once, as a static array in lot order, next to HERE. Then one instance helper walks lot numbers 1 to LOTS.length and asserts remain(lot) equals marker(LOTS[lot - 1]), with a message naming the lot. The berth test's four lines become one call to that helper. This checks exactly the same four pairs, so nothing is loosened, and a failure now says which lot's marker is wrong instead of just which line.

With the helper in place, the locate and refresh tests can check every marker. For locate, the closing non-null check on 30.2782 becomes the full four-lot comparison. Because remain talks to the server and declares Exception, that test's signature gains throws Exception. The refresh test already declares it. Its new last step runs after the loading dialog has hidden, so the reload has answered, and the same count check covers the redrawn markers.

Take an example. If lot 3's marker still showed an old count after a refresh while the server reported a new one, the present refresh test would pass, since it reads only lot 2's card. The new lines would fail with the message "lot 3". Likewise, if locate redrew only lot 1's marker, the present check marker(30.2782) != null would pass. The new one would see null for 30.266 and stop on "lot 2".

The second gap is cards chosen in sequence. The berth test does click a second lot, but only while the first card is collapsed. It relies on closed_time changing to the new lot's number. Nothing covers the expanded state, where the user has dragged the card up and then taps another marker. A stale card there would show the wrong lot's name under the new lot's marker. So I want a new test that works in that state. It opens the card for lot 2 at 30.266 and expands it with setPanelState(EXPANDED), as the berth test does. It then clicks lot 3 at 30.2835 and waits until the panel text holds "凤起路停车场\n" and no longer holds "延安路地下停车场\n". Once settled, the panel must contain lot 3's count from remain(3), wrapped in newlines as the berth test matches it. Clicking lot 2 again must bring back its name and its "2.00元/60" price. I deliberately do not assert whether the card stays expanded or collapses after the click. Nothing in these lines says which is intended, and pinning it would invent behaviour.

A third new test goes over every lot marker in turn and checks that each opens a card with that lot's own count in closed_time. There is a trap. Two consecutive lots may report the same remaining number. Then waiting for the text to equal the new count would succeed at once, before the card changed. The refresh test already meets this by blanking closed_time with setText("") first. The loop does the same before each click, so only the newly drawn card can put a number back. The per-iteration count is a fresh local inside the loop body, so it is effectively final for the waitFor lambda. The TextView is looked up once. After each lot I idle the main looper for a second, as the berth test does, so one card's settling does not overlap the next click.

For charge stations, the test clicks station 11 at 30.2775 and reads its card. It only asserts that a second marker exists at 30.263. I do not know that station's name, price or server id, so I cannot compare its pile count or card text to fixed values. What I can check is the switch itself. After clicking 30.263, the panel must stop containing "文化广场充电站\n" and still show a distance line. The first station's marker must still show the cable sum computed from the same piles node. Clicking 30.2775 again must bring back its name and its "1.8000-1.2000\n" price line. The first station's marker check repeats the existing inline sum rather than pulling it into a variable, which leaves the existing assertion untouched.

The nearby list test matches only 凤起路停车场's row against remain(3) and the distance 1.25. Lots 1 and 2 have names already used elsewhere in the class, 湖滨路停车場 aside, namely 湖滨路停车场 and 延安路地下停车场. Their rows should show their own counts before the slash in the same "\n count \n/\n" form. I read remain(1) and remain(2) into locals after the first wait, since the lambda needs effectively final values, and wait for both rows together. For lot 1 I also pin the distance 0.69. That is the figure its card shows as "距离 0.69", and the list probably formats distance the same way it shows 1.25 for lot 3. Lot 4's name does not appear anywhere in the class, so I leave its row alone rather than guess it.

I considered a map of lot id to latitude instead of an array. Lot ids here are exactly 1 to 4 and the server calls in remain take a long, so an index offset by one is simpler. It also reads naturally next to the existing "lots 1 to 4" comment. I also considered folding the new cases into existing tests. But the expanded-card switch and the every-lot walk each open the map fresh. Keeping them as their own methods means a failure in one does not hide the other, and the existing tests keep their current flow.

Nothing here changes what open(), marker(), click(), panel(), row() or pick() do. No existing assertion is weakened. The four berth-marker checks are still made, only through the helper. The locate test's non-null check becomes a stricter equality on all four. Every other new check is added on top. The helper is an instance method because marker() reads the baiduMap field that only open() sets. Every test that calls it has called open() first, so it never meets a null map.

One edge worth naming is lot 4 at 30.272. If a future data set drew no lot there, the helper would fail with "lot 4" rather than passing quietly. That is the intent, since open() already asserts the cache holds exactly four lots. Another is timing after a locate. The test already waits until the map is centred on HERE before the marker check, and markers are redrawn on the same thread the looper drives, so the count comparison runs after that wait, not mid-move.

@@ -68,6 +68,10 @@
 	 */
 	static final LatLng HERE = new LatLng(30.274085, 120.155070); // the location stand-in's default point
 	/**
+	 * The marker latitudes of lots 1 to 4, in lot order, so lot n is drawn at LOTS[n - 1].
+	 */
+	static final double[] LOTS = {30.2782, 30.266, 30.2835, 30.272};
+	/**
 	 * Set only by open(). Tests that never call it leave both fields null.
 	 */
 	MapEntranceActivity map;
@@ -130,15 +134,19 @@
 		return TestSupport.api("GET", "/parkingLots/berthInfos?parkingLotIds=" + lot, null).get(0).get("berthRemainNumber").asText();
 	}
 
+	/** Every lot's marker shows that lot's live count from the server. */
+	void assertBerthMarkers() throws Exception {
+		for (int lot = 1; lot <= LOTS.length; lot++) {
+			// The message names the lot, so a failure says which marker is wrong.
+			assertEquals("lot " + lot, remain(lot), marker(LOTS[lot - 1]));
+		}
+	}
+
 	@Test
 	public void parkingLotsShowBerthsAndCollapsedAndExpandedPanels() throws Exception {
 		open(R.id.parking_entry);
-		// Lots 1 to 4 are drawn at these four latitudes, and each marker shows that lot's live
-		// count.
-		assertEquals(remain(1), marker(30.2782));
-		assertEquals(remain(2), marker(30.266));
-		assertEquals(remain(3), marker(30.2835));
-		assertEquals(remain(4), marker(30.272));
+		// Lots 1 to 4 are drawn at the LOTS latitudes, and each marker shows that lot's live count.
+		assertBerthMarkers();
 
 		click(30.266);
 		assertTrue(TestSupport.waitFor(() -> panel().contains("2.00元/60")));
@@ -165,6 +173,40 @@
 	}
 
 	@Test
+	public void aLotChosenWhileTheCardIsExpandedReplacesIt() throws Exception {
+		open(R.id.parking_entry);
+		click(30.266);
+		assertTrue(TestSupport.waitFor(() -> panel().contains("延安路地下停车场\n")));
+		map.getSlidingPanel().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED); // the user drags the card up
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With the card up, a marker click must swap in the new lot rather than keep the old one.
+		String berths = remain(3);
+		click(30.2835);
+		assertTrue(TestSupport.waitFor(() -> panel().contains("凤起路停车场\n") && !panel().contains("延安路地下停车场\n")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String card = panel();
+		assertTrue(card, card.contains("\n" + berths + "\n"));
+		// Choosing the first lot again brings its card back with its own price.
+		click(30.266);
+		assertTrue(TestSupport.waitFor(() -> panel().contains("延安路地下停车场\n") && panel().contains("2.00元/60")));
+	}
+
+	@Test
+	public void everyLotMarkerOpensACardWithItsOwnCount() throws Exception {
+		open(R.id.parking_entry);
+		TextView shown = map.findViewById(R.id.closed_time);
+		for (int lot = 1; lot <= LOTS.length; lot++) {
+			String berths = remain(lot);
+			// Blanks the berth text first, so two lots with equal counts cannot pass before the
+			// card changes.
+			shown.setText("");
+			click(LOTS[lot - 1]);
+			assertTrue("lot " + lot, TestSupport.waitFor(() -> berths.equals(shown.getText().toString())));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the card settles
+		}
+	}
+
+	@Test
 	public void chargeStationsShowFreePilesAndStationCard() throws Exception {
 		open(R.id.reservation_entry);
 		JsonNode piles = TestSupport.api("GET", "/chargingStations/chargingPileInfos?chargingStationIds=11", null).get(0);
@@ -178,10 +220,19 @@
 		String card = panel();
 		assertTrue(card, card.contains("文化广场充电站\n") && card.contains("杭州市下城区文晖路1号\n")
 				&& card.contains("距离 0.54\n") && card.contains("1.8000-1.2000\n"));
-	}
-
-	@Test
-	public void locateButtonRecentresAfterAPan() {
+
+		// Choosing the other station swaps the card: the first station's name leaves it.
+		click(30.263);
+		assertTrue(TestSupport.waitFor(() -> !panel().contains("文化广场充电站\n") && panel().contains("距离 ")));
+		// The first station's marker keeps its free pile count while another is chosen.
+		assertEquals(String.valueOf(piles.get("acableNumber").asInt() + piles.get("dcableNumber").asInt()), marker(30.2775));
+		// Choosing it again brings its card back with the same price line.
+		click(30.2775);
+		assertTrue(TestSupport.waitFor(() -> panel().contains("文化广场充电站\n") && panel().contains("1.8000-1.2000\n")));
+	}
+
+	@Test
+	public void locateButtonRecentresAfterAPan() throws Exception {
 		open(R.id.parking_entry);
 		// Pans away from the located point, and the short pause lets the move land before the
 		// check.
@@ -193,8 +244,8 @@
 		// The toast shows at once on the click, before any fix arrives.
 		assertEquals("正在定位…", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.waitFor(() -> centredOn(HERE.latitude, HERE.longitude)));
-		// Recentring keeps the lot markers drawn.
-		assertTrue(marker(30.2782) != null);
+		// Recentring keeps every lot marker drawn with its live count.
+		assertBerthMarkers();
 	}
 
 	@Test
@@ -213,6 +264,8 @@
 		assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
 		// Once the dialog hides, the card again shows lot 2's count from the server.
 		assertEquals(remain(2), berths.getText().toString());
+		// The reload also leaves every lot marker showing its live count.
+		assertBerthMarkers();
 	}
 
 	@Test
@@ -240,6 +293,11 @@
 		ListView list = column.findViewById(R.id.column_list);
 		// The row's texts in order: berth count, a slash, then 1.25.
 		assertTrue(TestSupport.waitFor(() -> row(list, "凤起路停车场").contains("\n" + berths + "\n/\n1.25\n")));
+		// The other lots' rows show their own counts before the slash, and lot 1 its 0.69.
+		String first = remain(1);
+		String second = remain(2);
+		assertTrue(TestSupport.waitFor(() -> row(list, "湖滨路停车场").contains("\n" + first + "\n/\n0.69\n")
+				&& row(list, "延安路地下停车场").contains("\n" + second + "\n/\n")));
 		pick(list, "凤起路停车场");
 		assertTrue(column.isFinishing());
 		// Hands the list's result back to the map as the system would, using the list's own intent
